A configuration profile sorts its payload entries into typed policies, but those policies cannot be read back reliably. Entries stored while the profile is being constructed are reset to the empty policy before construction ends, so the typed getters can report nothing for a profile that does carry the policy. Several recognised types, such as VPN, APN, lock-down and all the Knox ones, have no getter at all. Every recognised type should be readable from the finished profile, returning the parsed policy when there is one and that type's shared empty policy otherwise, never null.

The typed fields are meant to be a second view of the profile: each recognised entry goes to the shared policy list and also into a field such as _restrictionsPolicy or knoxExchangePolicy. I want that view to be trustworthy. At present it has two holes, one in how the fields get their starting values and one in which of them can be read.

The first hole comes from Java's construction order. The constructor does nothing except call super(wholeProfile). Instance field initialisers of a subclass run only after the superclass constructor returns. All twenty typed fields have one, for example _passwordPolicy = PasswordPolicy.EMPTY. So anything the superclass constructor stores in them through an overridden method is overwritten by EMPTY a moment later.

initAllPolicyObjects is such an overridden method: it is protected, marked @Override, and receives the payload content and the target container. This constructor does not call it, so the superclass most likely calls it while constructing. The comment on storage, which says the property map holds decrypted content after construction, points the same way. I should still confirm that in the superclass, but the fix is correct whether the call happens during construction or later.

Take a profile without a target container whose only entry passes the restrictions test. The branch runs return _restrictionsPolicy = new RestrictionsPolicy(aMap), so the field briefly holds the real policy. If that happens inside super(wholeProfile), the initialiser then puts RestrictionsPolicy.EMPTY back, and getRestrictionsPolicy() returns EMPTY. The caller concludes that the profile has no restrictions. With the initialiser gone, nothing touches the field after the superclass constructor, and the same getter returns the policy built from that map.

The second hole is plain from the getters. There are seven: restrictions, password, exchange, mail, certificate, WiFi and Android account. The fields for renewal, VPN, web clip, lock-down, credentials, server polling and APN are private and have no getter, and neither do any of the six Knox fields. For those thirteen, the typed field is written and can never be read from outside.

A second example shows that side. Suppose the target container is non-null and one entry passes the Knox exchange test. The value lands in knoxExchangePolicy, and today a caller can only ask getExchangePolicy(), which gives ExchangePolicy.EMPTY. Afterwards getKnoxExchangePolicy() gives the parsed policy, while getExchangePolicy() still gives its EMPTY, because the standard family was never tried for that profile. I prefer to keep the two families apart in the getters, since they are distinct types and a caller applying a policy probably has to know which side it belongs to.

For the reset, the smallest sound fix is to declare the fields with no initialiser. An explicit = null would be just as wrong as EMPTY, because it also runs after the superclass constructor. That is easy to undo by accident in a tidy-up, so the reason belongs in a comment right above the fields, with a short reminder in the constructor.

Without initialisers a field is null when no entry of its type exists, and callers must not see that. The getters therefore turn null into the type's own EMPTY through one small generic helper. Today's answer for an absent policy is that same shared instance, so a caller that compares by reference against, say, WiFiPolicy.EMPTY keeps getting the result it expects.

I considered assigning the defaults at the top of initAllPolicyObjects instead. That works only if the method is always called, and an empty profile may well skip it, which would leave nulls behind. It also adds a second list of twenty assignments to keep in step with the fields. Resolving the default at the moment of reading holds in every order of events.

Another option is to drop the fields and have each getter search the policy list by class. That would avoid the initialisation trap, but the answer would then depend on how the Knox classes relate to the standard ones: if one extended the other, an instanceof search could return the wrong family. It would also need care over which of several matching entries to pick. The branches already store each policy in exactly the right field, so I keep that and repair what surrounds it.

Repeated entries deserve a word. If a profile carries two WiFi entries, each assignment replaces the previous one, so getWifiPolicy() gives the last one, while both go to the policy list. I leave that rule alone and write it down next to the branches and above the getters, because with working getters somebody will start to rely on it. Code that must handle every entry should go on using the list.

LockDownPolicy is the one type tried in both families, and both write to _LockDownPolicy. One getter therefore serves profiles with and without a target container, and its comment says so. The shared ConfigProfile.EMPTY is built from an empty map, so all its fields should stay null and every typed getter should answer with its type's EMPTY; I extend its description to match.

Some effects reach beyond this class. The existing getters keep their names and return types, but they can now return real policies where they used to return EMPTY, so code that reads them may start to act on settings it previously skipped. That is the intent, yet the call sites are worth checking. The install command compares profiles with ConfigProfile.EMPTY and stores them through the converters, and the profile manager builds them from a map; none of that depends on the typed fields. Matching order, the list and the stored XML stay out of it.

Tests should build profiles through the converters, since the defect depends on the real construction path. One should give a restrictions entry and require that getRestrictionsPolicy() is not RestrictionsPolicy.EMPTY. A Knox profile should fill its Knox getter and leave the standard counterpart at EMPTY. A lock-down entry should be readable in both families, two entries of one type should yield the later, and every getter on ConfigProfile.EMPTY should return its type's EMPTY rather than null.

@@ -2,6 +2,8 @@
  * A concrete profile that sorts each payload entry into a typed policy. Entries go to the Knox
  * family when the profile names a TargetContainer, and to the standard family otherwise. Each
  * recognised entry is assigned to its typed field and appended to the shared policy list.
+ * Every typed field has a getter, which gives the EMPTY policy of its type when the profile has
+ * no such entry.
  * Converters build an instance from a map or from plist XML, returning the shared EMPTY profile
  * when validation fails, and write the property map back to plist XML for storage.
  */
@@ -42,62 +44,104 @@
 public class ConfigProfile extends AbstractProfile
 {
 	/**
-	 * The shared result for invalid input; it is built from an empty map, so it holds no policies.
+	 * The shared result for invalid input; it is built from an empty map, so it holds no policies
+	 * and each typed getter gives the EMPTY policy of its type.
 	 */
 	public static final ConfigProfile EMPTY = new ConfigProfile(new HashMap<String, Object>());
 
 	//private (default)
-	private RestrictionsPolicy _restrictionsPolicy = RestrictionsPolicy.EMPTY;
-	private PasswordPolicy _passwordPolicy = PasswordPolicy.EMPTY;
-	private ExchangePolicy _exchangePolicy = ExchangePolicy.EMPTY;
-	private CertificatePolicy _certificatePolicy = CertificatePolicy.EMPTY;
-	private RenewalPolicy _renewalPolicy = RenewalPolicy.EMPTY;
-	private WiFiPolicy _wifiPolicy = WiFiPolicy.EMPTY;
-	private VpnPolicy _vpnPolicy = VpnPolicy.EMPTY;
-	private WebClipPolicy _webClipPolicy = WebClipPolicy.EMPTY;
-	private LockDownPolicy _LockDownPolicy = LockDownPolicy.EMPTY;
-	private CredentialsPolicy _credentialsPolicy = CredentialsPolicy.EMPTY;
-	private ServerPollingPolicy _serverPollingPolicy = ServerPollingPolicy.EMPTY;
-	private ApnPolicy _apnPolicy = ApnPolicy.EMPTY;
-	private AndroidAccountPolicy _accountPolicy = AndroidAccountPolicy.EMPTY;
-	private MailPolicy _mailPolicy = MailPolicy.EMPTY;
-
-	private KnoxExchangePolicy       knoxExchangePolicy       = KnoxExchangePolicy.EMPTY;
-	private KnoxCertificatePolicy    knoxCertificatePolicy    = KnoxCertificatePolicy.EMPTY;
-	private KnoxPasswordPolicy       knoxPasswordPolicy       = KnoxPasswordPolicy.EMPTY;
-	private KnoxWebBookmarkPolicy    knoxWebBookmarkPolicy    = KnoxWebBookmarkPolicy.EMPTY;
-	private KnoxCredentialsPolicy    knoxCredentialsPolicy    = KnoxCredentialsPolicy.EMPTY;
-	private KnoxRestrictionsPolicy   knoxRestrictionsPolicy   = KnoxRestrictionsPolicy.EMPTY;
+	// These fields must have no initialisers, not even "= null". initAllPolicyObjects can run inside
+	// the superclass constructor, and an initialiser here would run after it and overwrite the
+	// policies it has stored. A field stays null when the profile has no entry of its type; the
+	// getters turn that into the EMPTY policy of the type.
+	private RestrictionsPolicy _restrictionsPolicy;
+	private PasswordPolicy _passwordPolicy;
+	private ExchangePolicy _exchangePolicy;
+	private CertificatePolicy _certificatePolicy;
+	private RenewalPolicy _renewalPolicy;
+	private WiFiPolicy _wifiPolicy;
+	private VpnPolicy _vpnPolicy;
+	private WebClipPolicy _webClipPolicy;
+	private LockDownPolicy _LockDownPolicy;
+	private CredentialsPolicy _credentialsPolicy;
+	private ServerPollingPolicy _serverPollingPolicy;
+	private ApnPolicy _apnPolicy;
+	private AndroidAccountPolicy _accountPolicy;
+	private MailPolicy _mailPolicy;
+
+	private KnoxExchangePolicy       knoxExchangePolicy;
+	private KnoxCertificatePolicy    knoxCertificatePolicy;
+	private KnoxPasswordPolicy       knoxPasswordPolicy;
+	private KnoxWebBookmarkPolicy    knoxWebBookmarkPolicy;
+	private KnoxCredentialsPolicy    knoxCredentialsPolicy;
+	private KnoxRestrictionsPolicy   knoxRestrictionsPolicy;
 
 	// Constructors
 	private ConfigProfile(Map<String, Object> wholeProfile)
 	{
 		// Private, so outside code gets instances only through Converters, which validate the map
-		// first.
+		// first. The typed fields may already be filled when super returns, so nothing here may
+		// reset them.
 		super(wholeProfile);
 	}
 
 	//Public
-	public RestrictionsPolicy getRestrictionsPolicy() { return _restrictionsPolicy; }
-
-	public PasswordPolicy getPasswordPolicy() { return _passwordPolicy; }
-
-	public ExchangePolicy getExchangePolicy() { return _exchangePolicy; }
-
-	public MailPolicy getMailPolicy() { return _mailPolicy; }
-
-	public CertificatePolicy getCertificatePolicy() { return _certificatePolicy; }
-
-	public WiFiPolicy getWifiPolicy() { return _wifiPolicy; }
-
-	public AndroidAccountPolicy getAndroidAccountPolicy() { return _accountPolicy; }
+	// The typed getters never return null: without an entry of the type they give its EMPTY policy.
+	// When a profile has several entries of one type, they give the last one.
+
+	// Standard family, filled when the profile names no TargetContainer.
+	public RestrictionsPolicy getRestrictionsPolicy() { return orEmpty(_restrictionsPolicy, RestrictionsPolicy.EMPTY); }
+
+	public PasswordPolicy getPasswordPolicy() { return orEmpty(_passwordPolicy, PasswordPolicy.EMPTY); }
+
+	public ExchangePolicy getExchangePolicy() { return orEmpty(_exchangePolicy, ExchangePolicy.EMPTY); }
+
+	public MailPolicy getMailPolicy() { return orEmpty(_mailPolicy, MailPolicy.EMPTY); }
+
+	public CertificatePolicy getCertificatePolicy() { return orEmpty(_certificatePolicy, CertificatePolicy.EMPTY); }
+
+	public WiFiPolicy getWifiPolicy() { return orEmpty(_wifiPolicy, WiFiPolicy.EMPTY); }
+
+	public AndroidAccountPolicy getAndroidAccountPolicy() { return orEmpty(_accountPolicy, AndroidAccountPolicy.EMPTY); }
+
+	public RenewalPolicy getRenewalPolicy() { return orEmpty(_renewalPolicy, RenewalPolicy.EMPTY); }
+
+	public VpnPolicy getVpnPolicy() { return orEmpty(_vpnPolicy, VpnPolicy.EMPTY); }
+
+	public WebClipPolicy getWebClipPolicy() { return orEmpty(_webClipPolicy, WebClipPolicy.EMPTY); }
+
+	public CredentialsPolicy getCredentialsPolicy() { return orEmpty(_credentialsPolicy, CredentialsPolicy.EMPTY); }
+
+	public ServerPollingPolicy getServerPollingPolicy() { return orEmpty(_serverPollingPolicy, ServerPollingPolicy.EMPTY); }
+
+	public ApnPolicy getApnPolicy() { return orEmpty(_apnPolicy, ApnPolicy.EMPTY); }
+
+	/**
+	 * The lock-down policy is recognised in both families, so this getter serves profiles with and
+	 * without a TargetContainer.
+	 */
+	public LockDownPolicy getLockDownPolicy() { return orEmpty(_LockDownPolicy, LockDownPolicy.EMPTY); }
+
+	// Knox family, filled when the profile names a TargetContainer.
+	public KnoxExchangePolicy getKnoxExchangePolicy() { return orEmpty(knoxExchangePolicy, KnoxExchangePolicy.EMPTY); }
+
+	public KnoxCertificatePolicy getKnoxCertificatePolicy() { return orEmpty(knoxCertificatePolicy, KnoxCertificatePolicy.EMPTY); }
+
+	public KnoxPasswordPolicy getKnoxPasswordPolicy() { return orEmpty(knoxPasswordPolicy, KnoxPasswordPolicy.EMPTY); }
+
+	public KnoxWebBookmarkPolicy getKnoxWebBookmarkPolicy() { return orEmpty(knoxWebBookmarkPolicy, KnoxWebBookmarkPolicy.EMPTY); }
+
+	public KnoxCredentialsPolicy getKnoxCredentialsPolicy() { return orEmpty(knoxCredentialsPolicy, KnoxCredentialsPolicy.EMPTY); }
+
+	public KnoxRestrictionsPolicy getKnoxRestrictionsPolicy() { return orEmpty(knoxRestrictionsPolicy, KnoxRestrictionsPolicy.EMPTY); }
 
 	//Protected
 	@Override
 	protected void initAllPolicyObjects(List<Map<String, Object>> innerPayloadContentMapList, String targetContainer)
 	{
 		// Null or empty content leaves the list empty, and entries that match no policy type are
-		// dropped.
+		// dropped. This can run before the constructor of this class has finished, so it must not
+		// count on any field of this class having been initialised.
 		if (innerPayloadContentMapList != null && !innerPayloadContentMapList.isEmpty())
 		{
 			for (Map<String, Object> payloadContentMap : innerPayloadContentMapList)
@@ -114,6 +158,12 @@
 	}
 
 	//Private methods
+	private static <T> T orEmpty(T policy, T empty)
+	{
+		// A typed field is null until createPolicy stores an entry of its type.
+		return policy != null ? policy : empty;
+	}
+
 	private Policy createPolicy(Map<String, Object> aMap, String targetContainer)
 	{
 		Policy result = Policy.EMPTY;
@@ -127,6 +177,8 @@
 		// earliest listed type; LockDownPolicy is tried in both families.
 		if (targetContainer != null)
 		{
+			// Each match is also kept in the field its getter reads. A later entry of the same type
+			// replaces the earlier one there, while the policy list keeps both.
 			if (KnoxExchangePolicy.Tools.isExchangePolicyMap(aMap))
 				return knoxExchangePolicy = new KnoxExchangePolicy(aMap);
 			else if (KnoxCertificatePolicy.Tools.isCertificatePolicyMap(aMap))
@@ -144,7 +196,8 @@
 		}
 		else
 		{
-			// Without a TargetContainer, only the standard policy types are tried, in this order.
+			// Without a TargetContainer, only the standard policy types are tried, in this order,
+			// and the fields behind the Knox getters are left alone.
 			if (RestrictionsPolicy.Tools.isRestrictionsPolicyMap(aMap))
 				return _restrictionsPolicy = new RestrictionsPolicy(aMap);
 			else if (PasswordPolicy.Tools.isPasswordPolicyMap(aMap))
@@ -175,7 +228,8 @@
 				return _mailPolicy = new MailPolicy(aMap);
 		}
 
-		// No match returns Policy.EMPTY, which initAllPolicyObjects skips.
+		// No match returns Policy.EMPTY, which initAllPolicyObjects skips; no typed field has been
+		// touched in that case.
 		return result;
 
 	}
